The inland order page only survives being built once. If its view is torn down and rebuilt, for example when another page is pushed over it and the user comes back, or when the activity is recreated, the passenger part goes wrong. The page asks the passenger module for a brand-new passenger fragment and gives its box a fresh id, so the part the page already holds cannot find its box again. The new part is also never handed the booking or the listeners. After a rebuild the page should keep using its passenger part and keep it wired, so the order can still be filled in and submitted.

Today onCreateView builds the whole page in code. It gives the passenger box an id from View.generateViewId, fetches a FlightPassengerBaseFragment from the bus and adds it to the child fragment manager under the tag "FlightPassengerBaseFragment" with commitNow. The first onStart then wires that part: it hands over the booking, the submit interface and the amount listener, and registers the passenger download callback with FlightPassengerManager. A passengerPartWired flag makes sure this happens only once. That flag, together with an unconditional fetch and add in onCreateView, assumes onCreateView runs once per fragment instance. Fragments do not work that way.

The first broken case is a view rebuild on the same instance, such as a back-stack return. The child fragment manager still holds the old passenger fragment and tries to put its view back into a container with the id it was added under. Say the first build got id 5. The rebuild sets id 6 on the new FrameLayout, so the manager finds no view for 5, which is very likely a crash.

Even without that crash, the rebuild would stack a second passenger part into the box. The page's passengerFragment field would point at the new one. Because passengerPartWired is already true, onStart skips the wiring, and that part would have no booking, no submit interface and no amount listener. Submitting would then call checkPassengerList on an unwired part.

The second case is recreation after a configuration change or process death. The restored parent is a new instance, so passengerPartWired starts false. But the child fragment manager restores the old passenger part by itself, and again it looks for a container id the new view does not have. onCreateView also adds a second part next to it. So both cases come from the same two causes: the container id is not stable, and an existing child is ignored.

The fix has two halves. The container id is generated only the first time and then kept. It lives in a field for the same-instance rebuild, and it goes into the saved state so a recreated instance uses it again. onCreateView first asks the child fragment manager for a part under the existing tag. If one is there, the page reuses it. Only when there is none does it fetch one from the bus and attach it with commitNow as before. The tag moves into a constant so the lookup and the add cannot drift apart, and its value stays the same.

The wiring flag must follow the part, not the page. If the part found is the same object passengerFragment already points at, the flag stays as it is. That part keeps its booking and listeners in its own fields, and onStart should not register a second download callback. If the part is a different object, either freshly fetched or restored into a new parent, the flag is cleared and the next onStart wires it. setParentFrgt runs in every case, because a restored part has no link to the new parent. That matters since the part casts getParentFrgt to the order page for calls like performPreBookingCheck and restartToOrder.

I considered another way the code suggests: removing the old child and always adding a new one. That throws away whatever the user already picked in the passenger part on a simple back-stack return, and it still needs a stable id during restore. I also considered a fixed id constant, but the page has no resources of its own. A hand-picked number could clash with ids inside the passenger part's layout, so a generated id that is kept is safer. generateViewId never returns 0, so 0 in the field means "not generated yet". A saved state without the key also reads back as 0 and leads to a fresh id, which is right when no child was saved.

Edge cases. On the very first creation there is no saved state and no child, so the behaviour matches today. The id is generated, the part is fetched and added, and onStart wires it once. After process death the restored part is wired again in onStart. That starts a new passenger download, whose callback refills the default passengers into the freshly parsed detailBean. That is what a new page would do, and the booking is parsed again from the arguments anyway. FlightHotelOrderFragment inherits all of this. The intl page reads the same arguments key, which stays untouched.

A test should pin down a few things. First, the rebuild keeps the same container id. Second, a back-stack rebuild leaves exactly one passenger child under the tag, and it is the same object as before. Third, onStart after that rebuild does not register a second download callback. Fourth, after recreation the restored part is the one in passengerFragment, it has this page as its parent, and it gets setViewData and the amount listener. Checking the number of children in the passenger box after each case is a cheap way to catch the double add.

The comment in onStart says the part takes the booking "once, when its view exists". That is now true once per part rather than once per page, so it needs rewording. The comments in onCreateView about the generated id, the bus and commitNow need the same care, so that each still describes only the branch it sits in.

@@ -54,6 +54,8 @@
     public static final String KEY_BOOKING_JSON = "KEY_BOOKING_JSON";
     private static final int REQUEST_CODE_PASSENGER = 1;
     private static final String TAG_UPGRADE_CLASS_LAYER = "TAG_UPGRADE_CLASS_LAYER";
+    private static final String KEY_PASSENGER_CONTAINER_ID = "KEY_PASSENGER_CONTAINER_ID";
+    private static final String TAG_PASSENGER_FRAGMENT = "FlightPassengerBaseFragment";
 
     /**
      * Parsed in onCreate; the amount listener and the passenger callback write into it.
@@ -75,6 +77,11 @@
     private int passengerCount;
     private FlightUpgradeClassLayerHandleCallback upgradeClassLayerCallback;
     private boolean passengerPartWired;
+    /**
+     * Id of the box the passenger part sits in; generated once and kept across view rebuilds and
+     * recreation, so the child fragment manager finds the box again. 0 until first generated.
+     */
+    private int passengerContainerId;
     public static FlightOrderFragment getNewInstance(String bookingJson) {
         return withBooking(new FlightOrderFragment(), bookingJson);
     }
@@ -97,6 +104,17 @@
         // The arguments come from withBooking. The booking is parsed on each creation, so a
         // recreated fragment parses it again from its kept arguments.
         detailBean = JSON.parseObject(getArguments().getString(KEY_BOOKING_JSON), FlightDetailBaseCacheBean.class);
+        // A recreated fragment keeps the box id of the passenger part its child fragment manager
+        // restores.
+        if (savedInstanceState != null) {
+            passengerContainerId = savedInstanceState.getInt(KEY_PASSENGER_CONTAINER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASSENGER_CONTAINER_ID, passengerContainerId);
     }
 
     @Override
@@ -113,8 +131,12 @@
 
         scrollView = new ScrollView(getActivity());
         FrameLayout passengerContainer = new FrameLayout(getActivity());
-        // A generated id lets the child transaction below target this container.
-        passengerContainer.setId(View.generateViewId());
+        // The id is generated once and then reused, so a passenger part the child fragment manager
+        // still holds (the view was rebuilt, or the page was recreated) finds its container again.
+        if (passengerContainerId == 0) {
+            passengerContainerId = View.generateViewId();
+        }
+        passengerContainer.setId(passengerContainerId);
         scrollView.addView(passengerContainer);
         // A weight of 1 with a height of 0 gives the scroll area all the height left between the
         // flight line and the submit bar.
@@ -142,21 +164,37 @@
         setPriceDetailEnable(false);
         updatePackageField();
 
-        // Obtained from the passenger module through the bus and cast to
-        // FlightPassengerBaseFragment; setParentFrgt gives it this page and the request code for
-        // its results.
-        passengerFragment = (FlightPassengerBaseFragment) Bus.callData(getActivity(), "flightPassenger/getInlandPassengerFrgtInstance");
+        // A passenger part the child fragment manager already holds is reused; it comes back into
+        // the container above on its own.
+        FlightPassengerBaseFragment existing = (FlightPassengerBaseFragment) getChildFragmentManager().findFragmentByTag(TAG_PASSENGER_FRAGMENT);
+        if (existing != null) {
+            if (existing != passengerFragment) {
+                // A part restored after recreation has none of this page's wiring yet.
+                passengerPartWired = false;
+            }
+            passengerFragment = existing;
+        } else {
+            // Otherwise one is obtained from the passenger module through the bus and cast to
+            // FlightPassengerBaseFragment, and onStart wires it.
+            passengerFragment = (FlightPassengerBaseFragment) Bus.callData(getActivity(), "flightPassenger/getInlandPassengerFrgtInstance");
+            passengerPartWired = false;
+        }
+        // setParentFrgt gives the part this page and the request code for its results; a restored
+        // part needs it again because the page it knew is gone.
         passengerFragment.setParentFrgt(this, REQUEST_CODE_PASSENGER);
-        // commitNow attaches the passenger fragment before onCreateView returns, so it is in place
-        // when onStart wires it.
-        getChildFragmentManager().beginTransaction().add(passengerContainer.getId(), passengerFragment, "FlightPassengerBaseFragment").commitNow();
+        if (existing == null) {
+            // commitNow attaches the passenger fragment before onCreateView returns, so it is in
+            // place when onStart wires it.
+            getChildFragmentManager().beginTransaction().add(passengerContainer.getId(), passengerFragment, TAG_PASSENGER_FRAGMENT).commitNow();
+        }
         return page;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The passenger part takes the booking once, when its view exists.
+        // Each passenger part takes the booking once, when its view exists; onCreateView clears the
+        // flag whenever it attaches or restores a part this page has not wired yet.
         if (passengerPartWired) {
             return;
         }
